Changing the selected track with setSe only updates the stored index. The old row keeps its ic_se mark and the new row keeps ic_se_un until something rebinds them. Selecting a track should redraw both affected rows by itself, so the selection mark is always correct.

Today setSe just assigns this.se. The selection icon is chosen only in convert, where se == position picks R.mipmap.ic_se and every other row gets ic_se_un. Nothing triggers that rebinding, so after setSe(3) the rows on screen show whatever they showed before. The fragment calls adapter.setSe(position) and probably follows it with a full refresh. That rebinds every row just to move one mark, and any caller that forgets the refresh shows a stale selection. The header comment states this gap outright ("setSe does not redraw").

The adapter itself knows both the old and the new index, so it can redraw exactly those two rows with notifyItemChanged. A full notifyDataSetChanged inside setSe would also work, but it repeats the broad refresh callers probably already do and rebinds rows that did not change. Two targeted notifications are cheaper and keep scroll state and item animations sane. Callers that still refresh everything afterwards keep working; they just do some redundant work.

Some edge cases matter. If the index does not change, nothing should be redrawn. se starts at -1, and -1 is a natural "no selection" value, so each index is notified only if it lies in 0 to mDatas.size() - 1. That also guards against a stale index after the list shrinks. I bound the check by mDatas.size() because that list is what convert indexes. The header comment has to be corrected to say setSe now redraws the affected rows.

Here are some examples. With se at -1, setSe(3) currently only stores 3 and nothing on screen changes. With the new lines it stores 3 and calls notifyItemChanged(3), so row 3 turns to ic_se. A following setSe(5) notifies rows 3 and 5, so row 3 goes back to ic_se_un and row 5 gets ic_se. Calling setSe(5) again notifies nothing. setSe(-1) notifies only row 5, which clears the mark. A test should check exactly which positions get notified in each of these cases, and that out-of-range indices are skipped.

@@ -2,7 +2,8 @@
  * Lists MusicDbEntity tracks by chapter and in-memory time, with a selection mark at index se and
  * a done icon once savePath is set. Tapping the download icon sends the position and item to the
  * listener, but only while savePath is empty, so taps on downloaded items are ignored. The adapter
- * neither downloads nor sets savePath itself, and setSe does not redraw.
+ * neither downloads nor sets savePath itself. setSe redraws the previously selected row and the
+ * newly selected one (indices outside the list, such as -1, are not redrawn).
  */
 package com.alvenex.audio.ui.adapter;
 
@@ -61,6 +62,16 @@
     }
 
     public void setSe(int se) {
+        int old = this.se;
         this.se = se;
+        if (old == se) {
+            return;
+        }
+        if (old >= 0 && old < mDatas.size()) {
+            notifyItemChanged(old);
+        }
+        if (se >= 0 && se < mDatas.size()) {
+            notifyItemChanged(se);
+        }
     }
 }
